LeagueFilterViewModel states its few rules several times over. The live-match condition is written once for the summary row and again for each league row. The rule that an empty `ids` list means all leagues are selected is checked in three places, once where it cannot affect the result. The injected selection also stays behind as a second property beside the working list. Please simplify the class so that each rule has one home and building the rows is easy to follow. The rows, their order, the counts, the click behaviour and the constructor's parameters must stay as they are.

The row-building function does several jobs in one body. It fills an `arrayListOf`, works out the summary row, loops over `leagueList` for the league rows and finally assigns the list to `_items.value`. Along the way it writes the condition `live == true` twice, once inside the `sumOf` for the summary and once in the loop. The summary's live total should always equal the sum of the live counts on the league rows, but only matching text in two lambdas guarantees that. If someone changes one condition and forgets the other, the summary stops agreeing with the rows below it.

The selection rule is scattered in a similar way. `ids.isEmpty()` is read into a local for the summary row, tested again for every league row, and tested once more in negated form when the summary row is clicked. The test in the league row is redundant as well, because `ids.contains(league.id)` is already false on an empty list. A reader has to stop and check whether that branch covers a special case, and it does not.

I want one definition for each rule. A private computed property, `areAllLeaguesSelected`, says that an empty `ids` list means everything is selected, and both the summary row and the click handler read it. It has to be a getter and not a stored value, because `ids` changes on each toggle and a value taken at construction would go stale after the first click. A private extension property on `League`, `numberOfLiveMatches`, holds the live condition together with the comment that false and null are not counted.

An alternative is to build the league rows first and sum their counts for the summary row. That would also make the two figures agree, but it makes the summary depend on what the row items expose, and the summary would have to be built second although it comes first in the list. Summing over `leagueList` through the shared property gives the same guarantee and keeps the two kinds of row independent. I leave the `matches.size` expression as it is in both places, since it contains no rule that could drift.

With the rules moved out, the building splits naturally into two small functions, one for the summary row and one for a league row. `generateListItems` then only publishes a list: the summary row followed by the leagues mapped in their existing order. I declare both helpers as returning `LeagueFilterItem`, so the concatenation has the element type that `_items` expects. A fresh list is still assigned on each rebuild, so observers keep receiving a new value and not a mutated one.

Take league A with 3 matches, 1 of them live, and league B with 2 matches and none live, with `ids` empty. The present lines give a summary row that is selected, with 5 matches and 1 live, then A unselected with 3 and 1, then B unselected with 2 and 0. In the new code `areAllLeaguesSelected` is true, the sums are again 5 and 1, and `ids.contains` returns false for both leagues, so the three rows are identical. A match whose `live` is null adds nothing to either live count, before or after.

The toggle for a league row can be shorter too. At present it calls `contains` and then either `remove` or `add`, which searches the list twice when the league is selected. `remove` already reports whether it found the element, so adding only when it returns false is the same toggle. With `ids` as [A], a click on A leaves [] in both versions. A following click on B finds nothing to remove, so B is added and `ids` becomes [B]. If an id ever occurred twice, both versions would remove just the first occurrence.

The constructor keeps its three parameters in the same order and with the same types. Only `idsOfSelectedLeagues` stops being a property, because its single job is to seed the mutable copy in `ids`. As long as it remains a field, a later change could read the original selection by mistake and miss every toggle made since. The property is private, so no other class can be reading it. `LeagueFilterFragment` uses the class as its view model type and `LeagueFilterModule` binds it as a `ViewModel`; neither depends on that field.

Clicking the summary row while it is already selected must still do nothing. The guard becomes `!areAllLeaguesSelected`, which is exactly `ids.isNotEmpty()`, so the list is cleared and rebuilt only when at least one league is selected. That matters because a needless rebuild would send observers another value for no reason.

Tests should pin down the behaviour that this restructuring could break. One case should use the two leagues above, plus a match with a null `live`, and check the row order, the counts and the selected flags for an empty selection and for [A]. Another should click A, then B, then the summary row twice, and check that the second summary click publishes nothing. It is also worth asserting that the list passed to the constructor is unchanged after the toggles, since `ids` has to remain a copy.

@@ -18,7 +18,7 @@
 
 class LeagueFilterViewModel @Inject constructor(
     private val leagueList: List<League>,
-    private val idsOfSelectedLeagues: List<String>,
+    idsOfSelectedLeagues: List<String>,
     private val openedFrom: String?
 ) : BaseViewModel() {
 
@@ -26,6 +26,12 @@
      * A mutable copy, so toggles never edit the injected list.
      */
     private val ids = idsOfSelectedLeagues.toMutableList()
+
+    /**
+     * An empty id list means all leagues. Computed on each read, because toggles change ids.
+     */
+    private val areAllLeaguesSelected: Boolean
+        get() = ids.isEmpty()
 
     private val _items = MutableLiveData<List<LeagueFilterItem>>(emptyList())
 
@@ -36,49 +42,53 @@
         generateListItems()
     }
 
+    /**
+     * Only matches whose live flag is true are counted; false and null are not.
+     */
+    private val League.numberOfLiveMatches: Int
+        get() = matches.count { match -> match.live == true }
+
     private fun generateListItems() {
-        val list = arrayListOf<LeagueFilterItem>()
+        _items.value = listOf(createAllLeaguesItem()) + leagueList.map { league -> createLeagueItem(league) }
+    }
 
-        val areAllLeaguesSelected = ids.isEmpty()
-
+    private fun createAllLeaguesItem(): LeagueFilterItem {
         // Example: league A has 3 matches with 1 live, and league B has 2 with none live. The
         // summary row then shows 5 matches and 1 live.
         val numberOfMatches = leagueList.sumOf { league -> league.matches.size }
 
-        // Only matches whose live flag is true are counted; false and null are not.
-        val numberOfLiveMatches = leagueList.sumOf { league -> league.matches.count { match -> match.live == true } }
+        val numberOfLiveMatches = leagueList.sumOf { league -> league.numberOfLiveMatches }
 
-        list += LeagueFilterItem.AllLeagues(areAllLeaguesSelected, numberOfMatches, numberOfLiveMatches)
+        return LeagueFilterItem.AllLeagues(areAllLeaguesSelected, numberOfMatches, numberOfLiveMatches)
+    }
 
-        leagueList.forEach { league ->
-            val leagueId = league.id
-            val leagueName = league.name
-            val leagueLogoUrl = league.logoUrl
-            // While nothing is selected, no league row is marked; only the summary row shows as
-            // selected.
-            val isLeagueSelected = if (ids.isEmpty()) false else ids.contains(league.id)
-            val numberOfMatches = league.matches.size
-            val numberOfLiveMatches = league.matches.count { it.live == true }
+    private fun createLeagueItem(league: League): LeagueFilterItem {
+        // While ids is empty, no league row is marked; only the summary row shows as selected.
+        val isLeagueSelected = ids.contains(league.id)
 
-            list += LeagueFilterItem.NormalLeague(leagueId, leagueName, leagueLogoUrl, isLeagueSelected, numberOfMatches, numberOfLiveMatches)
-        }
-        _items.value = list
+        return LeagueFilterItem.NormalLeague(
+            league.id,
+            league.name,
+            league.logoUrl,
+            isLeagueSelected,
+            league.matches.size,
+            league.numberOfLiveMatches
+        )
     }
 
     fun onListItemClicked(item: LeagueFilterItem) {
         if (item is LeagueFilterItem.AllLeagues) {
             // A click on the summary row when it is already selected changes nothing, so no
             // rebuild is done.
-            if (ids.isNotEmpty()) {
+            if (!areAllLeaguesSelected) {
                 ids.clear()
                 generateListItems()
             }
         } else if (item is LeagueFilterItem.NormalLeague) {
             // Toggles the clicked league. Example: ids [A], then clicking A gives [], which
             // switches the summary row back on.
-            if (ids.contains(item.leagueId))
-                ids.remove(item.leagueId)
-            else
+            // remove returns false when the league was not selected, so it is added instead.
+            if (!ids.remove(item.leagueId))
                 ids.add(item.leagueId)
             generateListItems()
         }
